ChatActionHandler takes its host untyped and chooses one of three actions by a bare integer. A caller that pairs the wrong host with a mode, or wires the handler to a callback with other argument types, compiles cleanly and only fails with a cast exception when the user taps. Callers should be able to ask for each action by name, as ChatActionHandler.explainConcept, finishRewardClaim and challengeClick. Each should accept only the host that action needs and give back a callback with the right argument types, so that the compiler catches mistakes. Existing constructor calls must keep working exactly as they do today.

ChatActionHandler is a single (Any?, Any?) -> Unit whose behaviour depends on an integer mode. Mode 0 casts its arguments to String and ChatListMessage? and its host to StudyGroupChatActivity. Mode 1 casts to String, Int and EarnRewardFragment. Every other value lands in the else branch, which casts to Int, Int and ChallengeList. The header comment admits that a caller that does not match the mode fails with a cast exception.

The cause is that the relationship between mode, host type and argument types exists only inside the when branches. Nothing in the handler's type expresses it, so a caller has to know that 0 belongs with the chat activity and 1 with the reward fragment. StudyGroupChatActivity builds its concept click callback as ChatActionHandler(this, 0), which is correct, but the 0 says nothing about what it selects, and a 1 there would compile just as well.

Take a handler built with an EarnRewardFragment and mode 0, then invoked with "Osmosis" and null. Today "Osmosis" passes the String cast and null passes the ChatListMessage? cast, and then activity as StudyGroupChatActivity throws ClassCastException at the moment of the tap. With a function that takes a StudyGroupChatActivity, the same mistake becomes a type error at the line that builds the handler. A host that does match still gets a handler with mode 0, so a correct call runs the same branch as before.

The host is only half of the problem, because the arguments are untyped too. If I returned ChatActionHandler itself from the new functions, it could still be assigned to a listener of any two types. For example, a mode 1 handler invoked with "Osmosis" and a ChatListMessage fails at p2 as Int. So each function declares a precise function type as its result, such as (title: String, taskRewardMills: Int) -> Unit. Kotlin function types are contravariant in their parameters, so a (Any?, Any?) -> Unit is already a valid value of that narrower type, and I need neither a wrapper lambda nor an unchecked cast.

I considered splitting the class into three handlers, or replacing the integer with an enum. Splitting would be the cleanest end state, but it would break every caller that uses the constructor. An enum would give the modes names, yet it would still allow the wrong host for a mode, and it would change the constructor's signature as well. Companion functions on top of the existing constructor solve the pairing problem and leave current callers alone. Callers can then move over one at a time.

The three functions need mode values, so I give those values private names and use the first two names in the when labels as well. That way a function and the branch it selects cannot drift apart. The names hold 0 and 1, so ChatActionHandler(this, 0) still reaches the concept branch. The challenge action has no number of its own today, because it is whatever else catches. I pick 2 for it and keep else as it is, since some caller may pass another number. A handler built with mode 5 and a ChallengeList therefore still invokes click with the item id and status.

Nullability in the declared types should follow the casts. The message in mode 0 is cast to ChatListMessage?, so the typed callback has to accept null there. The concept, the title and the integers are cast to non-null types, so they are declared non-null. The header comment also needs attention: its warning about mismatches remains true of the constructor, but it should point readers to the checked functions.

Most of the benefit is checked by the compiler, so a test has less to pin down. It should assign each function's result to a variable of the expected function type, and confirm that explainConcept accepts a null message. It is also worth checking that challengeClick passes both integers to click in the same order, and that a directly constructed handler with a mode such as 5 still does the same. The listener property in the chat view probably declares types that fit explainConcept, but that has to be checked before the activity switches to it.

@@ -1,10 +1,14 @@
 /*
  * Acts as a two-argument callback whose behavior is set by the mode fixed at construction. The
- * untyped activity and both arguments are cast to whatever that mode expects, so a caller that
- * does not match the mode fails with a cast exception. Mode 0 turns a tapped concept into an
- * explain prompt, sends it in the study group chat and logs the tap. Mode 1 finishes a reward
- * claim on the Earn fragment. Other modes pass an item id and status to a challenge list's click
- * callback.
+ * untyped activity and both arguments are cast to whatever that mode expects, so a caller of the
+ * constructor that does not match the mode fails with a cast exception. Mode 0 turns a tapped
+ * concept into an explain prompt, sends it in the study group chat and logs the tap. Mode 1
+ * finishes a reward claim on the Earn fragment. Other modes pass an item id and status to a
+ * challenge list's click callback.
+ *
+ * Prefer explainConcept, finishRewardClaim and challengeClick to the constructor. Each one takes
+ * the host type its mode needs and returns a callback with typed arguments, so the compiler
+ * rejects a mismatch.
  */
 package com.draratec.torralin.home.hub.studygroup.chat
 
@@ -22,7 +26,7 @@
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
-            0 -> {
+            MODE_EXPLAIN_CONCEPT -> {
                 val concept = p1 as String
                 val message = p2 as ChatListMessage?
                 val host = activity as StudyGroupChatActivity
@@ -43,7 +47,7 @@
                 )
             }
 
-            1 -> {
+            MODE_REWARD_CLAIM -> {
                 val title = p1 as String
                 val taskRewardMills = p2 as Int
                 val fragment = activity as EarnRewardFragment
@@ -70,4 +74,30 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_EXPLAIN_CONCEPT = 0
+        private const val MODE_REWARD_CLAIM = 1
+
+        // Every value other than the two above selects the challenge click.
+        private const val MODE_CHALLENGE_CLICK = 2
+
+        /** Returns a callback that sends an explain prompt for the tapped concept in [host]. */
+        fun explainConcept(
+            host: StudyGroupChatActivity
+        ): (concept: String, message: ChatListMessage?) -> Unit =
+            ChatActionHandler(host, MODE_EXPLAIN_CONCEPT)
+
+        /** Returns a callback that finishes a reward claim on [fragment]. */
+        fun finishRewardClaim(
+            fragment: EarnRewardFragment
+        ): (title: String, taskRewardMills: Int) -> Unit =
+            ChatActionHandler(fragment, MODE_REWARD_CLAIM)
+
+        /** Returns a callback that passes an item id and status to the click callback of [host]. */
+        fun challengeClick(
+            host: ChallengeList
+        ): (itemId: Int, status: Int) -> Unit =
+            ChatActionHandler(host, MODE_CHALLENGE_CLICK)
+    }
 }
